The offers parser works one tag at a time and ignores where each element sits. A field element before the first offer makes it throw a NullPointerException. A stray field element after an offer has closed rewrites that offer, even though it is already in the list. An element nested inside a field replaces the field's text. A nested offer can land in the list twice. Each offer should be read as a unit: its fields come only from its own direct children, and other elements are passed over.

Today pharmacyofferparsermethod is a flat event loop. A START_TAG named offer creates a fresh Phrmacyoffersentity and sets its id. TEXT events store the latest chunk in `text`, and every START_TAG resets `text` to null. END_TAG events for productname, price, url, offerstartdate and offerenddate copy `text` into `PharmacyEntity`, and the offer END_TAG adds `PharmacyEntity` to the caller's list. The loop never checks where an end tag sits relative to the offer it writes into. It only checks the tag's name.

That causes several faults. The comment on `PharmacyEntity` already admits the first one. A field end tag before any offer start tag calls a setter on null and throws a NullPointerException, which aborts the whole reply. The second is worse. `PharmacyEntity` is never reset after the offer end tag, so a field element between two offers writes into the offer that was just added to the list. Take `<offer id="1"><url>a</url></offer><url>b</url>`. Today entity 1 reaches the list with url "a", and then the stray element changes it to "b". After the change it keeps "a", and the stray element is skipped.

The third fault is in text tracking. `text` is reset on start tags but not on end tags. For `<price>10<cur>EUR</cur></price>`, the `<cur>` start tag clears `text`, "EUR" is stored, `</cur>` matches no field, and `</price>` then stores "EUR" as the price. The digits are lost. The fourth is nesting. An offer inside an offer replaces the outer entity, the inner end tag adds it, and the outer end tag adds the same object a second time. Fields nested inside some wrapper element within an offer are also taken as the offer's fields, because only names count.

The root cause is that structure is inferred from tag names alone. The cleanest fix is to read an offer as a whole element. When the main loop meets an offer start tag, it hands the parser to a helper. The helper sets the id, walks forward until the end tag at the same depth, and returns the finished entity, which the loop then adds. Inside the helper, a start tag can only ever be a direct child. The child is consumed completely before the walk continues, so deeper content never reaches the field checks.

I considered keeping the single loop and adding a depth counter plus a null check on `PharmacyEntity`. That would fix the null crash and the stray fields. But the loop would still have to track per-field text and the offer's depth through several scattered variables, and the `text` leak would need its own special case. Reading elements as units removes the shared mutable `text` and the dangling `PharmacyEntity` altogether. It is also the usual pull-parser style, where whoever opens an element is responsible for consuming it.

For field text, one helper consumes the element the parser stands on, through its matching end tag. It returns the text that lies directly inside it and leaves out text of nested elements. It relies on `getDepth()` reporting, for a TEXT event, the depth of the enclosing element, and, for an END_TAG, the same depth as its start tag. The same helper also skips unknown children: the offer reader calls it and discards the result. One routine therefore handles both consuming a field and skipping an element, and the two cannot disagree about where an element ends. In the example above, price becomes "10". With `<price>10<cur>EUR</cur> net</price>`, the old loop would store " net" from the last TEXT event, and the new reading gives "10 net".

I need the empty cases to behave exactly as before. An empty `<price></price>` or `<price/>` produces no direct TEXT, so the helper returns null. The old code also set null there, because the start tag reset `text`. Whitespace-only content such as `<price>  </price>` still comes back as that whitespace, because I append whatever TEXT arrives at the field's depth. Plain `<productname>A</productname>` still yields "A".

The id handling keeps its current contract. The helper calls `Integer.valueOf` on the id attribute before reading any children, so a missing or non-numeric id still throws and ends parsing. Offers added earlier stay in the list, and that comment moves with the code. The root branch is untouched: `status` is still parsed with `Integer.parseInt`, and zero still closes the stream and returns false. The finally block still closes the stream. Calling twice with the same list still appends, because the loop adds to `aoffpharmacy` without clearing it. I carry that comment over as well.

A new risk is looping at the end of input. The helper walks forward until it finds an end tag at a given depth, and `next()` on a document that ends early could keep returning END_DOCUMENT. So each walk throws an XmlPullParserException when it meets END_DOCUMENT before the element closes. A conforming parser would probably raise its own error on unclosed tags first, so this is a safety net. It needs the XmlPullParserException import. The enclosing method already declares `throws Exception`, so callers see no new checked exception.

The header comment must be rewritten. It describes entities being filled from "the preceding text" on end tags, which will no longer be true. The new header says that each offer's fields come from the text directly inside its direct children, that the entity is added when the offer closes, and that fields outside an offer or nested deeper are skipped. The old comment about `PharmacyEntity` being null before the first offer goes away with the variable. In the main loop, the TEXT case and the whole END_TAG case disappear, since the main loop no longer reads fields at all.

Tests should pin down several cases. A normal reply with two offers must still produce two entities with all five fields in order. A stray `<url>` before the first offer must produce no exception and no entity. A stray field after an offer must leave that offer unchanged. A price with a nested element must give only its direct text. A nested offer must yield the outer offer exactly once, without the inner one. A wrapper element inside an offer that holds a productname must leave productname null. An offer with a non-numeric id must still throw NumberFormatException and keep earlier offers. A root status of "0" must still return false with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns an offers XML reply into Phrmacyoffersentity objects appended to the caller's list. Each
- * offer start tag creates a new entity with its numeric id attribute. The productname, price, url,
- * offerstartdate and offerenddate end tags fill that entity from the preceding text, and the offer
- * end tag adds it to the list. A root status of zero returns false without adding anything;
- * otherwise the method returns true, and the stream is closed in the finally block.
+ * offer element is read as a whole into a new entity with its numeric id attribute. Its direct
+ * productname, price, url, offerstartdate and offerenddate children fill that entity with the
+ * text lying directly inside them, and the entity is added to the list once the offer closes.
+ * Field elements outside an offer, and elements nested deeper inside one, are skipped. A root
+ * status of zero returns false without adding anything; otherwise the method returns true, and
+ * the stream is closed in the finally block.
  */
 package com.alririx.pillmanager.parsers;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class pharmacyoffersparsing {
@@ -52,10 +55,6 @@
 			xmlPullParser.setInput(givenStream);
 
 			int event  = xmlPullParser.getEventType();
-			// Holds the offer being built. Child end tags must come inside an offer element:
-			// before the first offer start tag this is null, and a setter call would throw.
-			Phrmacyoffersentity PharmacyEntity = null;
-			String text = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
@@ -67,39 +66,11 @@
 							return false;
 						}
 					} else if (tagName.equalsIgnoreCase(OFFER)) {
-						PharmacyEntity = new Phrmacyoffersentity();
-						// Integer.valueOf throws on a missing or non-numeric id, which ends
-						// parsing with that exception; offers already added stay in the list.
-						PharmacyEntity.setid(Integer.valueOf(xmlPullParser.getAttributeValue(null,OFFER_ID)));
-					}
-					text = null;
-					break;
-				case XmlPullParser.TEXT:
-					text = xmlPullParser.getText();
-					break;
-				case XmlPullParser.END_TAG:
-					String endtagName = xmlPullParser.getName();
-
-					if (endtagName.equalsIgnoreCase(PRODUECTNAME)) {
-						PharmacyEntity.setProductname(text);
-					} 
-					else if (endtagName.equalsIgnoreCase(PRICE)) {
-						PharmacyEntity.setPrice(text);
-					} 
-					else if (endtagName.equalsIgnoreCase(URL)) {
-						PharmacyEntity.setUrl(text);
-					} 
-					else if (endtagName.equalsIgnoreCase(STARTDATE)) {
-						PharmacyEntity.setStartdate(text);
-					} 
-					else if (endtagName.equalsIgnoreCase(ENDDATE)) {
-						PharmacyEntity.setEnddate(text);
-					} 
-					
-					else if (endtagName.equalsIgnoreCase(OFFER)) {
+						// readOffer consumes the whole offer element up to its end tag, so field
+						// elements met by this loop lie outside any offer and are passed over.
 						// Existing list contents are kept, so calling twice with the same list
 						// appends the second reply's offers after the first.
-						aoffpharmacy.add(PharmacyEntity);
+						aoffpharmacy.add(readOffer(xmlPullParser));
 					}
 					break;
 				}
@@ -111,4 +82,69 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Reads one offer element. The parser must stand on the offer start tag and is left on its
+	 * end tag. Only direct children fill fields; any other child, including a nested offer, is
+	 * skipped together with everything inside it.
+	 */
+	private static Phrmacyoffersentity readOffer(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		Phrmacyoffersentity PharmacyEntity = new Phrmacyoffersentity();
+		// Integer.valueOf throws on a missing or non-numeric id, which ends
+		// parsing with that exception; offers already added stay in the list.
+		PharmacyEntity.setid(Integer.valueOf(xmlPullParser.getAttributeValue(null,OFFER_ID)));
+
+		int offerDepth = xmlPullParser.getDepth();
+		int event = xmlPullParser.next();
+		while (event != XmlPullParser.END_TAG || xmlPullParser.getDepth() != offerDepth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("offer element is not closed", xmlPullParser, null);
+			}
+			if (event == XmlPullParser.START_TAG) {
+				String childName = xmlPullParser.getName();
+				String text = readDirectText(xmlPullParser);
+				if (childName.equalsIgnoreCase(PRODUECTNAME)) {
+					PharmacyEntity.setProductname(text);
+				}
+				else if (childName.equalsIgnoreCase(PRICE)) {
+					PharmacyEntity.setPrice(text);
+				}
+				else if (childName.equalsIgnoreCase(URL)) {
+					PharmacyEntity.setUrl(text);
+				}
+				else if (childName.equalsIgnoreCase(STARTDATE)) {
+					PharmacyEntity.setStartdate(text);
+				}
+				else if (childName.equalsIgnoreCase(ENDDATE)) {
+					PharmacyEntity.setEnddate(text);
+				}
+			}
+			event = xmlPullParser.next();
+		}
+		return PharmacyEntity;
+	}
+
+	/*
+	 * Consumes the element the parser stands on, through its end tag, and returns the text lying
+	 * directly inside it, or null if there is none. Text of nested elements is left out.
+	 */
+	private static String readDirectText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		int elementDepth = xmlPullParser.getDepth();
+		StringBuilder text = null;
+		int event = xmlPullParser.next();
+		while (event != XmlPullParser.END_TAG || xmlPullParser.getDepth() != elementDepth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("element is not closed", xmlPullParser, null);
+			}
+			if (event == XmlPullParser.TEXT && xmlPullParser.getDepth() == elementDepth) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(xmlPullParser.getText());
+			}
+			event = xmlPullParser.next();
+		}
+		return text == null ? null : text.toString();
+	}
 }
